The job that signs an element in gives the progress monitor nothing. It never names a task, reports no work and never marks the monitor done. The progress view can only show an idle bar while the request is out.

It also ignores a cancel that comes before the request is sent. The element is still signed in on the server, and then the result is reported as canceled.

The job should report its progress in two steps: sending the request, then reading the answer. A cancel that comes before anything is sent should leave the element untouched and end the job as canceled.

Today `run` takes the `IProgressMonitor` from the job framework and does only one thing with it: it hands it to `putJson`. The job never calls `beginTask`, so no task name or amount of work reaches the monitor. Nothing is reported after the answer comes back, and `done` is never called on any of the return paths. There are six return statements in `run`, spread over the no-answer, cancel, error-body, no-body, generic-exception and success cases. Any progress handling has to cover all of them.

Cancellation is checked in one place only: once `putJson` has returned, by comparing the volatile `status` field with `Status.CANCEL`. A sign-in changes the server. A cancel that arrives after `run` has started but before the PUT goes out is therefore not honoured. The request is still sent and the element is signed in. The answer is parsed, and then the job returns a plain `Status` with CANCEL severity, which drops the response. The user is told the action was canceled when it actually happened. Before the request there is still time to stop it, so that is the place to check.

I keep `run` as the entry point, because a test calls `run(monitor)` directly and expects `isOK()`. Its current body moves into a private method, `signin`, which takes a `SubMonitor`. `run` converts the incoming monitor with `SubMonitor.convert(monitor, getName(), 2)`, calls `signin` inside a try, and calls `monitor.done()` in a finally block. This covers every return path at once, so I don't have to thread a `done` call into each of the six returns. `SubMonitor.convert` copes with a null monitor, and the finally block guards against null itself. `getName()` is the job name the constructor already builds from `Messages.SigninElementJob_SigninElement` and the element name, so the task label needs no new message.

I considered wrapping the existing body in a try/finally where it stands. That would re-indent the whole method for no benefit.

The two units of work match the two phases of the job. The request gets its own child through `progress.newChild(1)`. That child is what is passed to `putJson`. It probably only checks for cancellation, but if it does start its own task on the monitor, a fresh child keeps that from clashing with the `beginTask` that `convert` has already made on the parent. The second unit is marked with `worked(1)` once a response has been parsed, on the success path and on the error-body path. The no-answer, no-body and exception paths end early, and the finally block still closes the monitor on them.

The new cancel test sits just before the `putJson` call. It checks both `progress.isCanceled()` and the `status` field, because `canceling` sets the field and the framework marks the monitor, and either is enough to stop. It returns the same plain `Status` with CANCEL severity and the `Messages.Canceled` text that the existing post-request check uses. Callers therefore see one canceled shape, and nothing is sent. The post-request check stays as it is. Its comment needs to say that the check now happens again after the request, rather than only then.

Example: a job for element INVOICE is scheduled and canceled just after `run` begins. Today the PUT is sent, INVOICE is signed in, a `ProcessedActionResponse` is built, and the job returns CANCEL without it. With the new lines, `progress.isCanceled()` is true before the request, and the job returns CANCEL with INVOICE unchanged.

Example: an uncanceled run that gets a JSON answer. Today it returns OK with the response, and the monitor has seen no task. With the new lines it still returns the same OK `EndevorStatus` with the same response. Along the way the monitor shows the job name, is half done when the request returns, is fully done after parsing, and is then closed. A cancel that arrives during the request behaves exactly as before, because that branch is unchanged.

A test should check three things. A run with a fresh monitor still returns OK. A run whose monitor is already canceled returns a CANCEL severity status without a request reaching the server. The monitor passed in has `done` called on it on both paths. The only new import is `org.eclipse.core.runtime.SubMonitor`, from the runtime package the file already uses.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -60,10 +61,25 @@
     }
 
     /*
-     * Sign in the element
+     * Sign in the element, reporting progress on the given monitor
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+        // Two units of work: the request to the server, then reading its answer.
+        SubMonitor progress = SubMonitor.convert(monitor, getName(), 2);
+        try {
+            return signin(progress);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    /*
+     * Send the sign-in request and turn its answer into a status
+     */
+    private IStatus signin(SubMonitor progress) {
         // response stays null until a JSON answer or an error body is parsed, so the no-answer
         // path logs it as null.
         ProcessedActionResponse response = null;
@@ -72,10 +88,15 @@
             String resultJSON = ""; //$NON-NLS-1$
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " +  //$NON-NLS-1$ //$NON-NLS-2$
                     Messages.SigninElementJob_SigninElement + " " + elementName); //$NON-NLS-1$
+            // A cancel that arrives before the request is sent stops the job with the element
+            // left as it is on the server.
+            if (progress.isCanceled() || status == Status.CANCEL) {
+                return new Status(Status.CANCEL, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin + Messages.Canceled);
+            }
             try {
                 // The request body is whatever options.getJSON() builds, so the override and the
                 // target user are decided entirely by the options.
-                resultJSON = client.element(elementName).putJson(options.getJSON(), String.class, monitor);
+                resultJSON = client.element(elementName).putJson(options.getJSON(), String.class, progress.newChild(1));
                 if (resultJSON == null) {
                     EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.SigninElementJob_ElementSignin + " " + elementName, null);//$NON-NLS-1$
                     // This no-answer status takes the field's severity: INFO, or CANCEL when a
@@ -84,7 +105,8 @@
                             UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
                 }
                 response = new ProcessedActionResponse(resultJSON);
-                // The cancel is checked once the request has returned.
+                progress.worked(1);
+                // The cancel is checked again once the request has returned.
                 if (status == Status.CANCEL) {
                     // A cancel returns a plain Status with CANCEL severity, and the parsed
                     // response is not carried with it.
@@ -97,6 +119,7 @@
                 if (errorResponse.hasEntity()) {
                     resultJSON = errorResponse.readEntity(String.class);
                     response = new ProcessedActionResponse(resultJSON);
+                    progress.worked(1);
                     EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.SigninElementJob_SigninElement + " " + elementName, e);//$NON-NLS-1$
                     return new EndevorStatus(Status.ERROR, Messages.SigninElementJob_ElementSignin,
                             Messages.SigninElementJob_ElementSignin + Messages.Ended, response);
